When someone pulls to refresh the recommendation list and the first page fails to load, everything already shown is replaced by a full-screen error view. One bad moment on the network costs the user a list they could still use. Items already on screen should survive a failed refresh, with a way to retry from the list itself. The error view should remain for when there is nothing to show.

A null response to template page 1 goes to `showLoadError`, whose comment says it is used only in that case. The method turns off the refresh layout's load-more, returns early if the context is destroyed, and then builds an error view. It never looks at whether the adapter already holds items, and the comment in the response handler confirms that on page 1 the list is replaced. That is right for an initial load, but a pull-to-refresh presumably requests the same page 1, so a failed refresh discards good content.

I make `showLoadError` check the adapter's data after the destroyed-context check. If there are items, it re-enables the adapter's load-more, calls `showTemplateLoadFailed` and returns, so the failure is reported through the load-more state, as it already is on later pages. The re-enabling matters because `resetPaging` turns that switch off before it requests page 1, and as far as I know the adapter library ignores `loadMoreFail` while load-more is disabled. With an empty adapter, the existing error view and its network check still apply.

Keeping the items creates a second problem in `loadNextPage`, which picks the next request from the last model. Suppose the kept list ends with a model whose `hasEndModule` is 1 and whose first app info has `dataId` 7. Under the present condition, a retry would call `loadDataPage(7)` and add data items to an old list, although it was page 1 that failed. So when `templatePageNum` is 1 and `pageLoadFailed` is set, the method now goes to `loadNextTemplatePage` first. That should request page 1 again, because a failed page does not advance the counter. In the normal case, with `pageLoadFailed` false, the same model still leads to `loadDataPage(7)`.

An alternative is to restore the page counters from before the refresh, so that the user could keep scrolling from the old position. That needs a saved copy of several fields, and the copy could go stale if an earlier load-more response arrives during the refresh. Retrying page 1 leaves the counters as the refresh set them, and it uses the failure flag for what it already means. The cost is that a successful retry from the footer replaces the list with a fresh first page, which is what the user asked for by refreshing.

The retry buttons call `showLoading` before restarting, and that should empty the adapter, so a failure after them still reaches the error view. A test should cover a null page 1 with an empty adapter, which shows the error view, and with a filled one, which keeps its items. It should also check that a retry on a list ending in `hasEndModule` 1 sends `pageNum` 1 through `getHomeData` and makes no `getCommonList` call. `H5GameHomePageActivity` only calls `create()`, so it needs no change.

@@ -99,14 +99,17 @@
      * Chooses the next request from the adapter's last item. Example: the last model has
      * hasEndModule 1 and its first app info has dataId 7, so lastDataId becomes 7 and data paging
      * starts. If that model has no app infos, the remembered id is reused, and nothing loads while
-     * it is still -1. An empty adapter loads nothing.
+     * it is still -1. An empty adapter loads nothing. After a failed refresh the last item belongs
+     * to the old list, so it is ignored and template page 1 is requested again.
      */
     private fun loadNextPage() {
         val data = adapter?.data
         if ((data?.size ?: 0) > 0) {
             val model = data?.get(data.size - 1)
             if (model != null) {
-                if (1 == model.hasEndModule) {
+                if (templatePageNum == 1 && pageLoadFailed) {
+                    loadNextTemplatePage()
+                } else if (1 == model.hasEndModule) {
                     if (model.homeAppInfoDatas != null && (model.homeAppInfoDatas?.size ?: 0) > 0) {
                         lastDataId = model.homeAppInfoDatas?.get(0)?.dataId ?: -1
                         loadDataPage(lastDataId)
@@ -175,14 +178,23 @@
     }
 
     /**
-     * Used only when template page 1 returns null. The shown layout depends on network
-     * connectivity, and both retry buttons show loading and restart paging.
+     * Used only when template page 1 returns null. Items that are already shown stay in place, and
+     * the load-more footer offers the retry. With an empty list an error view is shown instead: its
+     * layout depends on network connectivity, and both retry buttons show loading and restart
+     * paging.
      */
     fun showLoadError() {
         binding?.refreshLayout?.setEnableLoadMore(false)
         // Load-more is already disabled before this early return, so a destroyed context still
         // leaves paging stopped.
         if (GlideImageLoader.isContextDestroyed(context)) {
+            return
+        }
+        if ((adapter?.data?.size ?: 0) > 0) {
+            // resetPaging turned the adapter's load-more off; the footer can only show the failure
+            // while it is on.
+            adapter?.loadMoreModule?.isEnableLoadMore = true
+            showTemplateLoadFailed()
             return
         }
         binding?.recyclerView?.let {
@@ -267,8 +279,8 @@
 
         viewModel?.getHomeData(buildBasicParams)?.observe(this) { responseData ->
             binding?.refreshLayout?.finishRefresh()
-            // A null response counts as failure: on page 1 it replaces the list with an error
-            // view, and on later pages only load-more shows a failure.
+            // A null response counts as failure: on page 1 with an empty list it shows an error
+            // view, and in every other case only load-more shows a failure.
             if (responseData != null) {
                 val firstPage = TextUtils.equals("1", buildBasicParams["pageNum"].toString())
                 if (firstPage) {
